Many nodes here come in pairs, one for the first cursor set and one for the second, told apart only by a 2 in the method name. Code that handles both sets must therefore repeat itself or branch at each access, and a wrong pick silently mixes the two sets. Callers should be able to say once which set they mean and read its cursors, real cursors, quantity cursors, probe quantity cursors, tir and voie signals and ray path with it. Existing getters must keep working as they do, and existing implementations must need no change.

INodesSupport offers most cursor-related nodes twice. There is getRealCurseurs and getRealCurseurs2, getQteCurseur and getQte2Curseur, getVoieSignalNode and getVoieSignal2Node, getRayPath3DNode and getRayPath3DNode2. Within a pair the return type and the parameters are identical, so the only thing that says which cursor set a caller is reading is a digit in the method name. The interface has no value that stands for the set itself.

That has a practical cost. A view that works on either set cannot receive the set as a parameter and pass it on. It has to branch at each access, or exist in two near-identical copies. Since both members of a pair have the same type, the compiler says nothing when one call of five is missing its 2. The result would be a display that takes its cursors from one set and its signal from the other, which is hard to notice.

The digit is not even in a consistent position. It ends the name in getRealCurseurs2 and getRayPath3DNode2, but sits in the middle in getQte2Curseur, getProbe2QteCurseur and getVoieSignal2Node. Anyone writing the second-set version of a piece of code by hand has to remember each spelling. Putting the mapping in one place, next to the getters it maps, is the natural remedy, and this interface is where both halves of every pair are declared.

I introduce a small nested enum, CurseurSet, with FIRST and SECOND, and one selecting method per pair that takes it. I prefer an enum to a boolean because getQteCurseurOf(true, 1) tells a reader nothing, while getQteCurseurOf(CurseurSet.SECOND, 1) reads plainly. I also prefer it to an int, because the quantity getters already take an int index, and two adjacent ints of different meaning could be swapped without any complaint from the compiler.

The selecting methods are default methods. DefaultNodesSupport and NodesSupport appear to be the main implementations, and there is also an adapter that forwards each call to another support object. With abstract methods all of them would stop compiling. With defaults they inherit the selection, and because each default goes through the existing getters, the adapter's forwarding still applies without any work there. This needs a Java 8 language level or later, which still has to be checked for this build.

I considered a separate object that bundles all the nodes of one set, obtained once and then queried. It would be tidy for callers, but it means a second interface with the same getters again, and a decision about who creates and holds the instances. Seven short methods give the same ability to name the set once, and leave the bundle possible later if callers turn out to want it.

A generic helper on the enum that receives both candidates and returns one is also tempting, since it would shorten the bodies. It would call both getters every time, though, and some implementations probably build their nodes on first request. With a conditional expression only the chosen getter runs, so asking for the first set never touches the second one. That keeps the cost and the side effects of a selection equal to those of the direct call.

Take quantity index 1. Today the first set needs getQteCurseur(1) and the second needs getQte2Curseur(1), so a caller holding the choice in a variable must write the branch itself. With the selecting method, getQteCurseurOf(CurseurSet.FIRST, 1) returns what getQteCurseur(1) returns, and getQteCurseurOf(CurseurSet.SECOND, 1) returns what getQte2Curseur(1) returns. The index goes through untouched, so an index that an implementation rejects today is rejected in the same way.

The ray path works likewise, without an index. getRayPath3DNodeOf(CurseurSet.SECOND) gives the result of getRayPath3DNode2(), and FIRST gives that of getRayPath3DNode(). This is one of three pairs where the link to the cursor sets is my inference from the naming, as the method names do not mention cursors at all. It is probably right, but the way NodesSupport fills the second ray path node should be checked before relying on it.

I give the selecting methods their own names, ending in Of, and do not overload the existing ones. An overload would be legal, but a method reference to an overloaded name can become ambiguous in code that compiles today, and I see no reason to take that risk. A null set fails at isSecond() with a NullPointerException. I find that better than comparing with SECOND directly, which would quietly treat null as the first set and bring back the kind of mix-up this is meant to prevent.

The existing getters keep their signatures, so code that reads getCurseurs or asks for a unit node is unaffected. What implementers do gain is an inherited member type called CurseurSet, which would hide an imported type of the same simple name inside their bodies. The name is specific enough that I think a clash is unlikely. The descriptive comments at the top also need a sentence each, so that a reader learns about the selection before meeting the pairs.

A test can use a stub implementation that returns a distinct object from each getter of a pair. For all seven selecting methods it should check that FIRST and SECOND give the same instance as the matching direct getter, and that the other getter is not called. For the two quantity methods it should also check that the index arrives unchanged, using a value other than 0 so that a dropped argument shows up. One case with a null set should pin the NullPointerException.

@@ -4,7 +4,8 @@
  * pseudo-sequence instance nodes, scan support objects, limit ranges, ray path nodes, and indexed
  * subset, axis transform and coordinate system nodes. It extends IIbstCursorsViewContext and
  * redeclares many of that type's members, so one implementation serves callers of both types. The
- * has... flags sit beside the node getters.
+ * has... flags sit beside the node getters. Where a getter exists for a first and a second cursor
+ * set, a variant taking a CurseurSet picks between the two.
  */
 package fr.pelnenia.visudck.us.ibst.ui.support;
 
@@ -31,8 +32,26 @@
 /**
  * Any class implementing this type also implements IIbstCursorsViewContext, so it can be passed
  * wherever that context is expected.
+ *
+ * <p>The getters whose name ends in Of take a {@link CurseurSet} and delegate to the matching
+ * getter of that set, so implementations do not have to define them.
  */
 public interface INodesSupport extends IIbstCursorsViewContext {
+    /**
+     * Names one of the two cursor sets, for callers that handle either of them with the same code.
+     */
+    enum CurseurSet {
+        /** The set read by the getters whose name carries no 2. */
+        FIRST,
+
+        /** The set read by the getters whose name carries a 2. */
+        SECOND;
+
+        public boolean isSecond() {
+            return this == SECOND;
+        }
+    }
+
     IInstanceNode<IIBSTSrc> getSourceNode();
 
     @Override
@@ -47,6 +66,20 @@
     @Override
     IIntegerNode[] getRealCurseurs2();
 
+    /**
+     * Returns getCurseurs or getCurseurs2, depending on the given set.
+     */
+    default IIntegerNode[] getCurseursOf(CurseurSet set) {
+        return set.isSecond() ? getCurseurs2() : getCurseurs();
+    }
+
+    /**
+     * Returns getRealCurseurs or getRealCurseurs2, depending on the given set.
+     */
+    default IIntegerNode[] getRealCurseursOf(CurseurSet set) {
+        return set.isSecond() ? getRealCurseurs2() : getRealCurseurs();
+    }
+
     @Override
     IPropertyValueNode<Double> getProbeQteCurseur(int index);
 
@@ -59,6 +92,20 @@
     @Override
     IValueNode<Double> getQte2Curseur(int index);
 
+    /**
+     * Returns getProbeQteCurseur or getProbe2QteCurseur for the index, depending on the given set.
+     */
+    default IPropertyValueNode<Double> getProbeQteCurseurOf(CurseurSet set, int index) {
+        return set.isSecond() ? getProbe2QteCurseur(index) : getProbeQteCurseur(index);
+    }
+
+    /**
+     * Returns getQteCurseur or getQte2Curseur for the index, depending on the given set.
+     */
+    default IValueNode<Double> getQteCurseurOf(CurseurSet set, int index) {
+        return set.isSecond() ? getQte2Curseur(index) : getQteCurseur(index);
+    }
+
     @Override
     IUnitNode getBalayageUnitNode();
 
@@ -143,6 +190,20 @@
     IInstanceNode<ISignalInstance> getVoieSignalNode();
 
     IInstanceNode<ISignalInstance> getVoieSignal2Node();
+
+    /**
+     * Returns getTirSignalNode or getTirSignal2Node, depending on the given set.
+     */
+    default IInstanceNode<ISignalInstance> getTirSignalNodeOf(CurseurSet set) {
+        return set.isSecond() ? getTirSignal2Node() : getTirSignalNode();
+    }
+
+    /**
+     * Returns getVoieSignalNode or getVoieSignal2Node, depending on the given set.
+     */
+    default IInstanceNode<ISignalInstance> getVoieSignalNodeOf(CurseurSet set) {
+        return set.isSecond() ? getVoieSignal2Node() : getVoieSignalNode();
+    }
 
     /**
      * Two getters return IAscanFscanNodesSupport, so callers choose between them by method rather
@@ -199,6 +260,13 @@
     IRayPath3DNode getRayPath3DNode2();
 
     /**
+     * Returns getRayPath3DNode or getRayPath3DNode2, depending on the given set.
+     */
+    default IRayPath3DNode getRayPath3DNodeOf(CurseurSet set) {
+        return set.isSecond() ? getRayPath3DNode2() : getRayPath3DNode();
+    }
+
+    /**
      * Here the CoordSystemImm is nested in an IValuedInstance, which is inside the IInstanceNode.
      */
     IInstanceNode<IValuedInstance<CoordSystemImm>> getCoordSystemImmNode(int index);
